When a table's title definitions are wrong, the group titles break silently. A title whose range starts after it ends, or starts at a negative column, just gets zero width and vanishes. If the number of title names and title ranges differ, some titles are sized and the rest are left as they were. A range that runs past the last column also shrinks its whole title to nothing, even over the columns that do exist.

Wanted: definitions that can never be right should fail at install with a message naming the bad title. Titles that can still be drawn should be drawn sensibly. Real bugs should no longer be swallowed.

Today all error handling for the title widths sits in two catch-all blocks. `configureColumnsWidth` wraps the whole sizing loop in `catch (Exception e) {}`. `getWidthFromColumns` does the same around the summing loop and returns 0. The comments next to them describe two cases: a title count that no longer matches the helper table's columns, and an index past the last column. But an empty catch over everything also hides any other exception thrown from these lines, including plain programming errors, and nobody learns about them.

Going through the bad inputs one at a time shows the damage. Take a definition with begin 2 and end 1. The `for` loop in `getWidthFromColumns` never runs, so the width is 0. That helper column gets width 0, and its title text disappears from the header. Nothing says why.

A negative begin is similar: `getColumn(-1)` throws, the catch returns 0, and the title is again invisible. Neither case can ever be a correct definition, whatever the column count. They are mistakes in the `TableHeaderTitleInterface` implementation, and the person who wrote it should hear about them as early as possible.

The count mismatch is worse. The helper `JTable` gets its columns from `getTitleColums`, while sizing iterates over `titleColumnsDefinition`. Suppose the definitions outnumber the helper columns. The loop sizes the first few titles, then `getColumn(i)` throws partway, and the rest stay as they were. Suppose instead there are fewer definitions. The trailing helper columns keep their default widths and the titles drift away from the columns beneath them. In both cases the header is misaligned without a word.

The out-of-range case is different in kind. Take three real columns of widths 80, 50 and 60, and a title with begin 1 and end 3. The summing loop adds 50 and 60, then `getColumn(3)` throws, and the catch returns 0 for the whole title. The title vanishes even though two of its columns are on screen.

I don't want to make this an error. `DynamicTableModel` installs titles on a query table whose columns probably come and go with the query. There, a definition reaching past the current columns may be a normal transient state, not a mistake. The sensible outcome is to sum the columns that exist: 50 + 60 = 110. The title then still covers them, and it gets the full span once the structure change reinstalls it.

So I split the failures into two groups. A negative begin or a begin after the end is rejected when the titles are installed, by a new private `validateTitleColumnsDefinition`. It throws an `IllegalArgumentException` that gives the title's index and the offending numbers. For the begin 2 / end 1 example the message reads "Title 0 starts at column 2 after its last column 1".

A mismatch between the number of title names and the number of definitions is also rejected at install, with an `IllegalStateException`. Its message states both counts and the table's column count. That is a disagreement inside the controller's own output, not a bad argument to one call, so `IllegalStateException` fits better.

Both checks run inside the install `Runnable`, before `setReorderingAllowed(false)`, before `setRowSorter(null)`, and before the column-header view is replaced. A rejected definition therefore leaves the table, its sorter and its current header exactly as they were. The failure stops the install without half-applying it.

Where the exception surfaces depends on the thread. The install runs directly when `with` is called on the event dispatch thread, and in that case the caller gets the exception straight from `with`. Otherwise it goes through `invokeLater` and reaches the dispatch thread's uncaught-exception handling. That is still far better than an invisible title. Callers that pass valid definitions, which the existing uses in the dynamic model and the jobs test probably do, see no difference.

There is a risk here. The controller might return a reversed range for a table with zero columns, for example before a dynamic query has produced any. That still has to be checked. If it does, such a definition would now be reported rather than silently drawn at width 0.

The width listener is the other half, and there I must not throw. `columnMarginChanged` fires during ordinary resizing. It probably also fires while `JTable` rebuilds the columns of the same column model after a structure change. During that rebuild the column count passes through intermediate values. Calling `titleColumnsDefinition` with those counts is exactly the situation the old catch-all was quietly absorbing.

Instead of catching, the listener now remembers the column count the titles were installed for. When the table's count differs, it returns without doing anything. The structure change that caused the difference already schedules a reinstall through the model listener, because such events carry first and last row -1, and that reinstall attaches a fresh listener with the new count.

One consequence: columns added or removed on the table directly, without a model structure event, no longer resize the titles. Before, the titles were resized against a recomputed definition list, or silently zeroed. That path never rebuilt the titles either, so the titles were already stale there.

Within a matching count, sizing now iterates up to the smaller of the definition count and the helper table's column count. So even a controller whose answers change between calls cannot index past the helper columns. `getWidthFromColumns` loses its try/catch. It clamps begin to 0 and end to the last existing column, then sums. An empty range after clamping yields 0, as before.

The comment above the summing loop currently promises that an index past the last column yields 0. That is no longer true, so I rewrite it to describe the clamping and keep its worked example of 50, 60 and 70 giving 180. The comment about "any exception" leaving widths untouched goes as well. `addListenerResizeColumns` and `configureColumnsWidth` gain an `int columnCount` parameter. Both are private, so nothing outside the class is affected. The install reuses the already validated definition list's column count for the first sizing, so the first sizing and later ones agree.

A test should pin down each case. Definitions with begin greater than end, and with a negative begin, make `with` throw `IllegalArgumentException` when called on the dispatch thread, and the table keeps its original column-header view and row sorter. A controller returning differing name and definition counts gives `IllegalStateException`. A title spanning columns 1 to 3 of a three-column table with widths 80, 50 and 60 gets width 110 rather than 0. Resizing a real column after install still resizes the matching title. After a structure change the titles are reinstalled and sized for the new count.

@@ -75,10 +75,22 @@
 
 			@Override
 			public void run() {
+				int columnCount = defaultTable.getColumnCount();
+				// The definitions are checked before anything is changed, so a wrong definition
+				// leaves the table and its current header as they are and names the wrong title.
+				List<TitleColumnDefinition> titleColumnsDefinition = tableHeaderController
+						.titleColumnsDefinition(columnCount);
+				validateTitleColumnsDefinition(titleColumnsDefinition);
+
 				// Empty helper table used only for its header: one column per title group, named
 				// by the group titles.
 				JTable dummyTable = new JTable(new Object[][] {},
-						tableHeaderController.getTitleColums(defaultTable.getColumnCount()));
+						tableHeaderController.getTitleColums(columnCount));
+				if (dummyTable.getColumnCount() != titleColumnsDefinition.size()) {
+					throw new IllegalStateException("The table has " + dummyTable.getColumnCount()
+							+ " title names but " + titleColumnsDefinition.size()
+							+ " title column definitions for " + columnCount + " columns");
+				}
 
 				// Column order and sorting are switched off because each title is tied to a fixed
 				// range of column positions; moving a column would leave the titles over the wrong
@@ -89,7 +101,7 @@
 				dummyTable.getTableHeader().setReorderingAllowed(false);
 				dummyTable.getTableHeader().setResizingAllowed(false);
 
-				addListenerResizeColumns(defaultTable, tableHeaderController, dummyTable);
+				addListenerResizeColumns(defaultTable, tableHeaderController, dummyTable, columnCount);
 
 				// Two equal rows: titles on top, the real header below.
 				JPanel tables = new JPanel(new GridLayout(2, 1));
@@ -102,7 +114,7 @@
 
 				// Sizes the titles once right away; the listener only reacts to later width
 				// changes.
-				configureColumnsWidth(defaultTable, tableHeaderController, dummyTable);
+				configureColumnsWidth(defaultTable, tableHeaderController, dummyTable, columnCount);
 			}
 		};
 
@@ -116,7 +128,7 @@
 	}
 
 	private void addListenerResizeColumns(DefaultTable defaultTable, TableHeaderTitleController tableHeaderTitle,
-			JTable dummyTable) {
+			JTable dummyTable, int columnCount) {
 		if (resizeColumnsListener != null) {
 			defaultTable.getColumnModel().removeColumnModelListener(resizeColumnsListener);
 		}
@@ -141,41 +153,64 @@
 			@Override
 			public void columnMarginChanged(ChangeEvent e) {
 				// Any column resize in the real table resizes the title columns.
-				configureColumnsWidth(defaultTable, tableHeaderTitle, dummyTable);
+				configureColumnsWidth(defaultTable, tableHeaderTitle, dummyTable, columnCount);
 			}
 		};
 		defaultTable.getColumnModel().addColumnModelListener(resizeColumnsListener);
 	}
 
 	private void configureColumnsWidth(DefaultTable defaultTable, TableHeaderTitleController tableHeaderTitle,
-			JTable dummyTable) {
-		// Any exception, such as a title count that no longer matches the helper table's columns,
-		// leaves the title widths as they are.
-		try {
-			List<TitleColumnDefinition> titleColumnsDefinition = tableHeaderTitle
-					.titleColumnsDefinition(defaultTable.getColumnCount());
-			for (int i = 0; i < titleColumnsDefinition.size(); i++) {
-				TitleColumnDefinition titleColumnDefinition = titleColumnsDefinition.get(i);
-
-				dummyTable.getColumnModel().getColumn(i)
-						.setWidth(getWidthFromColumns(defaultTable, titleColumnDefinition));
-			}
-		} catch (Exception e) {
+			JTable dummyTable, int columnCount) {
+		// While a structure change rebuilds the columns one by one the count differs from the
+		// one the titles were installed for; the titles are installed again afterwards, so the
+		// intermediate states are not sized.
+		if (defaultTable.getColumnCount() != columnCount) {
+			return;
+		}
+		List<TitleColumnDefinition> titleColumnsDefinition = tableHeaderTitle.titleColumnsDefinition(columnCount);
+		// The install checked that every title has a helper column; the bound only keeps a
+		// changed definition count from reaching past them.
+		int titleCount = Math.min(titleColumnsDefinition.size(), dummyTable.getColumnCount());
+		for (int i = 0; i < titleCount; i++) {
+			TitleColumnDefinition titleColumnDefinition = titleColumnsDefinition.get(i);
+
+			dummyTable.getColumnModel().getColumn(i)
+					.setWidth(getWidthFromColumns(defaultTable, titleColumnDefinition));
 		}
 	}
 
 	private int getWidthFromColumns(DefaultTable defaultTable, TitleColumnDefinition titleColumnDefinition) {
-		try {
-			int width = 0;
-			// Sums the inclusive range, e.g. begin 1 and end 3 over widths 50, 60 and 70 gives
-			// 180; an index past the last column ends in the catch and yields 0.
-			for (int i = titleColumnDefinition.begin(); i <= titleColumnDefinition.end(); i++) {
-				width += defaultTable.getColumnModel().getColumn(i).getWidth();
-			}
-			return width;
-		} catch (Exception e) {
-		}
-		return 0;
+		// Sums the inclusive range, e.g. begin 1 and end 3 over widths 50, 60 and 70 gives
+		// 180. A range running past the last column sums the columns that exist, so its title
+		// still covers them; a range without any existing column gives 0.
+		int begin = Math.max(titleColumnDefinition.begin(), 0);
+		int end = Math.min(titleColumnDefinition.end(), defaultTable.getColumnModel().getColumnCount() - 1);
+		int width = 0;
+		for (int i = begin; i <= end; i++) {
+			width += defaultTable.getColumnModel().getColumn(i).getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Rejects title ranges that can never be right, whatever the column count, naming the title
+	 * by its position. Ranges running past the last column are allowed, since the columns may
+	 * not exist yet.
+	 */
+	private void validateTitleColumnsDefinition(List<TitleColumnDefinition> titleColumnsDefinition) {
+		for (int i = 0; i < titleColumnsDefinition.size(); i++) {
+			TitleColumnDefinition titleColumnDefinition = titleColumnsDefinition.get(i);
+			int begin = titleColumnDefinition.begin();
+			int end = titleColumnDefinition.end();
+			if (begin < 0) {
+				throw new IllegalArgumentException(
+						"Title " + i + " starts at column " + begin + ", but columns are numbered from 0");
+			}
+			if (begin > end) {
+				throw new IllegalArgumentException(
+						"Title " + i + " starts at column " + begin + " after its last column " + end);
+			}
+		}
 	}
 
 	/**
